When the book list fails to draw, or draws nothing, there is no trace of why. A null or wrongly typed entry among the records ends in a bare exception that doesn't say which position was at fault. A pass that skips drawing looks the same from outside as one that drew an empty list. Please make both forms of the list item callback diagnosable from the log: report the position and type of a bad entry, and allow tracing of what each call did. Keep book titles and authors out of the log, keep routine tracing quiet by default, and leave drawing and exceptions unchanged.

The card-drawing loop takes each element as a plain Object, casts it to BookRecord and at once reads its title. Two kinds of bad element break that. A null passes the cast and fails on the title read with a NullPointerException. An object of another class fails in the cast with a ClassCastException. Neither exception says which position in the list was wrong, although the loop holds that number in i at that very moment.

The second gap is the branch around the loop. When composer.W turns the flags down, the code calls composer.Z and returns Unit, and no card appears. When W accepts but the list is empty, no card appears either. Anyone looking into a blank list has no means of telling these apart. The other form, which passes the records to showSelectableList, is just as silent: it doesn't record how many records it passed on or which flags it was called with.

For the bad element I test with instanceof just before the cast and log at SEVERE with the index, the list size and the class found. Since instanceof is false for null, one test covers both failures. The check only reports. The cast and the title read still run and still throw exactly what they throw now. I considered skipping the bad element and carrying on, but that would hide a data fault and change what the screen shows. Wrapping the body in a try and catch would also take in settingsCard and blame the element for failures that have nothing to do with it.

Take three entries where the middle one is null, with W accepting the flags. Today the first card is drawn, then the read of bookRecord.title throws, and nothing mentions index 1. With the new lines the log first gets "Cannot draw book card at index 1 of 3: expected BookRecord but got null", and the same NullPointerException follows. If the middle entry is a String instead, the message ends in java.lang.String and the same ClassCastException follows.

For tracing, one small helper writes a FINE line with the kind, the outcome, the record count and the flags. With flags of 2, the second argument to W is false; if W then declines, three records give "kind 0: skipped, no card drawn, records=3, flags=2". An accepted pass over an empty list with flags of 3 gives "kind 0: drew a card for each record, records=0, flags=3". The two blank screens can now be told apart. The drawn line comes after the loop, so a pass that dies halfway never claims to have finished.

The level matters because this callback probably runs on every redraw. FINE is below the usual default threshold of java.util.logging, and the helper checks isLoggable before building any text, so the quiet case costs one check. The outcomes are constant strings for the same reason. I use java.util.logging because it comes with the standard library and brings in no new dependency. Only the kind, the outcome, counts, positions, class names and flags are written, never a title or an author, since a reading list is personal.

The handover form needs some care. It never looks at obj2 today, so casting it to Integer just for the log could introduce a new exception. The helper therefore takes the flags as an Object and lets string concatenation deal with any value, including null. It also writes "null" for a null records list instead of calling size on it, so tracing can't fail before showSelectableList gets its chance. The comment saying the incoming flags are not read stops being true, so it has to say that they are only logged.

A test should attach a handler to the logger and pin down the null and wrong-type cases: one SEVERE record with the right index, followed by the same exception type as now. It should also check that nothing is recorded at the default level for a good list, and that no title turns up at FINE. One thing still has to be checked: if records is an observable list, reading its size in the handover form while tracing is on might cause extra redraws.

@@ -8,6 +8,8 @@
 
 import com.garrelia.core.model.BookRecord;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,8 @@
 import app.ui.ComponentsKt;
 
 public final class BookListItems implements Function2 {
+    private static final Logger LOG = Logger.getLogger(BookListItems.class.getName());
+
     public final int kind;
     public final List records;
     public final Function1 onClick;
@@ -58,6 +62,11 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // A null or foreign element makes the cast or the title read below throw.
+                        // Neither exception tells the position, so it is logged first.
+                        if (!(obj3 instanceof BookRecord)) {
+                            logBadElement(obj3, i, list.size());
+                        }
                         BookRecord bookRecord = (BookRecord) obj3;
                         String str = bookRecord.title;
                         String joinAuthors = bookRecord.joinAuthors();
@@ -79,19 +88,43 @@
                         ComponentsKt.settingsCard(str, null, null, 0L, joinAuthors, 0L, null, false, false, z, false, null, null, null, false, (dt.a_2) t, composer, 0, 0, 32238);
                         i = i2;
                     }
+                    logCall("drew a card for each record", obj2);
                 } else {
                     composer.Z();
+                    logCall("skipped, no card drawn", obj2);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 n1.q_2 composer2 = (n1.q_2) obj;
-                // The incoming flags in obj2 are not read; the value from n1.r_2.P(1) is passed in
-                // their place.
+                // The incoming flags in obj2 are only logged; the value from n1.r_2.P(1) is passed
+                // in their place.
                 int changedFlags = n1.r_2.P(1);
+                logCall("handing over to showSelectableList", obj2);
                 SearchScreenKt.showSelectableList(this.records, this.onClick, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Traces what one call of invoke did. The level is FINE because calls can be frequent. The
+     * flags are taken as an Object so that logging never fails on an unexpected value.
+     */
+    private void logCall(String outcome, Object flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = this.records == null ? "null" : String.valueOf(this.records.size());
+            LOG.fine("kind " + this.kind + ": " + outcome + ", records=" + count + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Reports the position and class of a list element that is not a BookRecord. Titles and authors
+     * are never logged.
+     */
+    private static void logBadElement(Object element, int index, int size) {
+        String found = element == null ? "null" : element.getClass().getName();
+        LOG.severe("Cannot draw book card at index " + index + " of " + size
+                + ": expected BookRecord but got " + found);
+    }
 }
